Sending the low-battery alert with permissions still missing does more permission work than the answer needs, on the way to the system request. The permanently denied state is looked up for both id 10 and id 11 whichever permissions are actually denied, and also when the activity has no pending list to receive the answer. The denied list is also searched twice for background location. This path should look up only what can affect the outcome, because the user is waiting on it in an emergency. The permissions requested, ids queued and dialogs shown should stay as they are.

The expensive part of this path is probably hasPermanentlyDeniedPermission. A permanently denied state is normally worked out by asking the system about each permission in a group, and those calls run on the thread that has to bring up the request. The helper's body still has to be checked, but the number of calls to it is plain from the code here, and that is what I can reduce. The list searches are much cheaper; I tidy them because they sit in the same steps.

Once something is denied, the combined request asks about id 11 and then id 10 unconditionally. It never considers which names are in denied, although that list has just been computed and already says which group has a problem. If every SMS permission is granted, asking whether id 11 is permanently denied can only be a wasted question. On top of that, the answer goes through a safe cast to LowbatteryPanelActivity, so for any other activity both lookups run and their results are thrown away. The contact-only request has that second flaw as well.

The fix is to let denied decide. I count the names that belong to PermissionUtils2.smsPermissions and treat the rest as location. Id 11 is looked up only if the first number is above zero, id 10 only if the second is. The pairing of id 11 with smsPermissions is already how the contact-only request works, since it queues 11 when something from that list is denied. The pairing of every other name with id 10 is probably right, because background location is the other name handled here, but the contents of the two groups should be confirmed before merging.

Order matters in one spot. Background location is taken out of denied before the request, yet it must still count towards id 10. So the counts are taken first and the removal follows. Take a denied list holding only android.permission.ACCESS_BACKGROUND_LOCATION, on the panel activity. Today the name is found, searched for again to remove it, and then both ids are looked up. With the new lines the SMS count is 0 and the location count is 1, one remove call empties the list and sets needBackgroundLocation, and only id 10 is looked up. The list is empty afterwards in both cases, so the dialog branch runs as before.

The mirror case is a list holding just one name from smsPermissions. Today that also costs two lookups. Now the counts are 1 and 0, remove returns false so the flag is left alone, and only id 11 is asked about. With both groups denied, both lookups still happen and 11 is still queued before 10, so the pending list keeps its order.

I considered remembering the permanently denied answers between calls, but the user can change permissions in settings at any moment, and a stale answer would queue the wrong id. Deriving the need from the fresh list has no such risk. The one assumption is that the helper reports false for a group whose permissions are all granted. If it reported true there, today's code would queue an id with nothing missing, and the new code would not; that is worth reading the helper for.

In the background check, the list is scanned for background location before the count is compared. I test getContactCount() first and let remove answer whether the name was present. With background location as the only entry, the count is 1, so nothing is scanned and the name stays in the request, as the comment there requires. With two entries including it, one remove call drops it and the flag is set. The dialog branch then reuses the cast already made, with the same calls on it. ShareLocationSession builds this class as LowBatteryOperation(3), and nothing about construction changes.

A test should count the lookups per id for an SMS-only, a background-only and a mixed denied list, and check the queued ids and their order each time. It should also use an activity that is not a LowbatteryPanelActivity and expect no lookup at all while the request still goes out. For the background check, one entry against two entries pins the boundary at a count above 1.

@@ -85,10 +85,9 @@
             // Background location is removed from the request and flagged through
             // needBackgroundLocation only while getContactCount() is above 1; otherwise it stays
             // in the request.
-            if (activity.contacts.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                && activity.getContactCount() > 1
+            if (activity.getContactCount() > 1
+                && activity.contacts.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
             ) {
-                activity.contacts.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                 activity.needBackgroundLocation = true
             }
             if (PermissionUtils2.hasPermanentlyDeniedPermission(activity, 10)) {
@@ -119,15 +118,23 @@
         )
         if (denied.size == 0) return true
 
-        if (denied.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            denied.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            (activity as? LowbatteryPanelActivity)?.needBackgroundLocation = true
-        }
-        if (PermissionUtils2.hasPermanentlyDeniedPermission(activity, 11)) {
-            (activity as? LowbatteryPanelActivity)?.addPendingPermission(11)
-        }
-        if (PermissionUtils2.hasPermanentlyDeniedPermission(activity, 10)) {
-            (activity as? LowbatteryPanelActivity)?.addPendingPermission(10)
+        val panel = activity as? LowbatteryPanelActivity
+        // Counted before background location is taken out, since it belongs to id 10 as well.
+        val smsPermissions = PermissionUtils2.smsPermissions
+        val smsDenied = denied.count { it in smsPermissions }
+        val locationDenied = denied.size - smsDenied
+        if (denied.remove("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            panel?.needBackgroundLocation = true
+        }
+        // An id is looked up only when one of its own permissions is denied and there is a panel
+        // to queue it on.
+        if (panel != null) {
+            if (smsDenied > 0 && PermissionUtils2.hasPermanentlyDeniedPermission(activity, 11)) {
+                panel.addPendingPermission(11)
+            }
+            if (locationDenied > 0 && PermissionUtils2.hasPermanentlyDeniedPermission(activity, 10)) {
+                panel.addPendingPermission(10)
+            }
         }
         if (denied.size > 0) {
             ActivityCompat.requestPermissions(
@@ -140,16 +147,15 @@
             // and a listener bound to code 28. The pending list is cleared either way, and only
             // when that call returns false is the activity marked foreground-granted and made to
             // handle result 28 directly.
-            val activityInstance = activity as? LowbatteryPanelActivity
             val dialogShowed = PermissionUtils2.isPermissionDialogShown(
                 activity,
-                activityInstance?.getPendingPermissions(),
+                panel?.getPendingPermissions(),
                 DialogClickListener(activity, 28)
             )
-            activityInstance?.clearPendingPermissions()
+            panel?.clearPendingPermissions()
             if (!dialogShowed) {
-                activityInstance?.setForegroundLocationGranted(true)
-                activityInstance?.handlePermissionResult(28)
+                panel?.setForegroundLocationGranted(true)
+                panel?.handlePermissionResult(28)
             }
         }
         // Returns true only when nothing was denied; every other path returns false, including the
@@ -197,8 +203,9 @@
         if (activity == null) return false
         val denied = PermissionUtils2.getDeniedPermissions(activity, PermissionUtils2.smsPermissions)
         if (denied.size == 0) return true
-        if (PermissionUtils2.hasPermanentlyDeniedPermission(activity, 11)) {
-            (activity as? LowbatteryPanelActivity)?.addPendingPermission(11)
+        val panel = activity as? LowbatteryPanelActivity
+        if (panel != null && PermissionUtils2.hasPermanentlyDeniedPermission(activity, 11)) {
+            panel.addPendingPermission(11)
         }
         ActivityCompat.requestPermissions(
             activity,
